The extended module search takes the whole input as one phrase. Two words that both occur in a title or statement, but apart or in another order, find nothing. A module should be found when all the words typed occur in its title or in one of its statements, so people need not remember exact wording.

In getExtendedListWith the title branch lowercases the title and asks whether it contains the lowercased searchWord, and the loop over getIzhStatement does the same for each statement. Both treat the input as one unbroken piece of text, spaces included. A title "Modell einer Datenbank" searched with "datenbank modell" therefore gives false, although both words are there. With the new check the input becomes "datenbank" and "modell", each is found in the lowercased title, and the module is added.

I put the word check into one private helper, containsAllWords, and call it from both branches, so title and statements follow the same rule. I require all words, because accepting any one of them would make the list grow with every word typed. The words must also meet within one title or one statement; collecting them across several statements would match modules where the words have nothing to do with each other. The module number check stays on the whole input, so a number typed together with a title word still does not combine.

Nothing found today gets lost: a text that contains the whole phrase also contains each of its words. A single word without surrounding spaces gives the same answer as before, and so does an empty input, since splitting it yields one empty word that every text contains. Spaces around the input no longer count, so " datenbank" now behaves like "datenbank". An input of only spaces now matches every title, where today the title must contain exactly those spaces.

The search panel and the PDF list of searched modules both call this method, so they both get the wider results without any change on their side. Tests should pin down swapped words in a title, two words in one statement, two words split over two statements with no match in the title or number, one missing word, and surrounding spaces.

@@ -126,6 +126,22 @@
 		return returnList;
 	}
 
+	/**
+	 * checks if a text contains every word of the search, whatever their case and
+	 * order. the words of the search are separated by white space.
+	 *
+	 * @return true if each of the words is somewhere in the text.
+	 */
+	private static boolean containsAllWords( final String text, final String searchWord ){
+		String lowerText = text.toLowerCase();
+		for( String word : searchWord.toLowerCase().trim().split( "\\s+" ) ){
+			if( !lowerText.contains( word ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Vector<ICHModul> getExtendedListWith( final String searchWord ){
 		Vector<ICHModul> allElements 	= ICHModulFactory.getCorrectList();
 		Vector<ICHModul> returnList 	= new Vector<ICHModul>();
@@ -141,13 +157,13 @@
 				found = true;
 			}
 			//check if they are equal on modultitle level
-			else if( ( !found ) && tempModule.getModulTitle().toLowerCase().contains( searchWord.toLowerCase() ) ){
+			else if( ( !found ) && ICHModulFactory.containsAllWords( tempModule.getModulTitle(), searchWord ) ){
 					returnList.add( tempModule );
 			}
 			//if the search word is not in the text: search also in the izh statement.
 			else if( ( !found ) ){	
 				for( String OdA : tempModule.getIzhStatement() ){
-					if( OdA.toLowerCase().contains( searchWord.toLowerCase() ) ){
+					if( ICHModulFactory.containsAllWords( OdA, searchWord ) ){
 						returnList.add( tempModule );
 						// The break adds a module only once even if several of its statements
 						// match.
